RelaxedMutex.acquire and attempt do not honour an interrupt that is already pending when they are called. If the mutex happens to be free, an interrupted thread can walk away holding it, with its interrupt left set. Both methods should refuse to request the mutex when the caller is already interrupted, and report this the same way as an interrupt during the wait.

Both blocking entry points forward straight to the stub. `acquire` calls `stub.acquire(requester)` and `attempt` returns `stub.attempt(timeout, requester)`, with nothing checked first. Their javadoc promises an `InterruptedException` only "while waiting for the mutex". The stub probably only notices an interrupt when it actually parks the thread. So an interrupted caller that finds the mutex free is never parked. It gets the lock, and the call returns normally with the flag still set. A thread that has been asked to stop ends up holding a cluster-wide mutex, and a relaxed one at that, whose later loss is reported through `Requester.lost` to a requester that is probably already winding down.

The fix belongs at the top of each method. Before the stub is contacted, `Thread.interrupted()` is tested. If it is set, an `InterruptedException` is thrown. This is the usual convention for synchronizers that declare `InterruptedException`, and clearing the flag while throwing matches what the exception already means. Another option is to check the flag after the stub returns and back out, but nothing in this class releases a mutex, and undoing a grant on a relaxed mutex would need stub behaviour that still has to be checked. Refusing up front means nothing is requested and there is nothing to undo.

Take an example. The calling thread has its interrupt set and nobody holds "lock". Today `relaxed.acquire(requester)` returns normally with the lock granted and the flag still set. `relaxed.attempt(5, requester)` probably returns `true`. With the new check, both throw `InterruptedException`, the flag is cleared, and the stub is never called, so `requester` is never registered. For an uninterrupted thread, both methods behave exactly as before, and that is what the existing cluster test exercises. `attempt` keeps its meaning of `false` for a timeout only. An interrupt never turns into `false`.

The javadoc for both methods needs to say that an interrupt pending at the time of the call is reported too, not only one that arrives during the wait. The existing comments about the relaxed guarantees stay as they are, since they still describe what a normal return means. No signature changes, and both methods already declare `InterruptedException`, so callers need no new handling.

A test should interrupt the current thread, then call `acquire` and `attempt` on a fresh `RelaxedMutex`. It should assert that each throws `InterruptedException`, that `Thread.currentThread().isInterrupted()` is false afterwards, and that the mocked requester sees no interaction. A second case should confirm that an uninterrupted `attempt(5, requester)` still reaches the stub as today.

@@ -37,10 +37,16 @@
      * @param    requester the mutex requester.
      *
      * @exception InterruptedException if the current thread is interrupted
-     *            while waiting for the mutex.
+     *            before the call or while waiting for the mutex.  A pending
+     *            interrupt is reported before the mutex is requested.
      */
 
     public void acquire(Requester requester) throws InterruptedException {
+        // Honour a pending interrupt before contacting the stub, so an interrupted thread never
+        // takes the mutex just because it happened to be free.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         // Returning from acquire does not keep the mutex held. Exclusivity is not guaranteed, and
         // the requester learns of a loss only through Requester.lost.
         stub.acquire(requester);
@@ -60,11 +66,17 @@
      * @return   <code>true</code> if the mutex is acquired, false if timed out.
      *
      * @exception InterruptedException if the current thread is interrupted
-     *            while waiting for the mutex.
+     *            before the call or while waiting for the mutex.  A pending
+     *            interrupt is reported before the mutex is requested.
      */
 
     public boolean attempt(long timeout, Requester requester)
         throws InterruptedException {
+        // As in acquire, a pending interrupt wins over a free mutex; it is never reported as a
+        // timeout.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         // false means the timeout passed without acquiring. A true result can still be lost later,
         // which is reported through lost.
         return stub.attempt(timeout, requester);
